When one of the five updaters handed to FieldUpdaterNodeOps does not match the node it is applied to, the failure surfaces as a bare ClassCastException from deep inside the JDK, often with no message at all. Nothing says which of the five fields (thread, next, left, state, value) or which operation was involved, so a mis-wired updater is hard to trace. Failures from these node operations should name the updater, the operation and the classes involved. They should keep the original exception as the cause and still be ClassCastException so existing handling is unaffected.

Every operation in this class hands its target straight to a raw AtomicReferenceFieldUpdater: lazySet for the next and thread links, and compareAndSet followed by get in the three retry loops. All five updater fields are raw-typed and come in through the constructor as five parameters of the same type. The compiler therefore cannot catch an updater built for the wrong holder class or the wrong field type, or two updaters passed in the wrong order. The mistake only shows up at run time, when the updater rejects the object or the value.

When that happens, the updater probably throws ClassCastException from its own access or value check. For a target that is not an instance of the updater's class, including a null target, that exception probably carries no message. Because this class neither catches nor annotates it, the caller gets an anonymous ClassCastException whose stack points into a method such as compareAndSetState. It does not say which updater was consulted or what was passed to it. With five nearly identical updaters, this is the gap in this file's own job: it is the only place that knows which updater was in play.

I want each failure to say which updater failed, in which operation, on what kind of object and with what kind of value. I also want to keep the original exception as the cause. I will keep the type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers that catch ClassCastException today, or tests that expect it, keep working, and only the message and the cause chain get richer. ClassCastException has no cause-taking constructor, so I build it with a message and attach the original through initCause.

The work goes in one private static helper, misconfigured, plus a tiny describe helper that gives a class name or "null". Each of the five operations wraps its updater calls in a try block and rethrows through the helper with a fixed updater name: "nextUpdater", "threadUpdater", "stateUpdater", "valueUpdater" or "leftUpdater". I considered wrapping only the compareAndSet call in the loops. But the get that follows a failed compareAndSet uses the same updater on the same target and fails in the same way. Wrapping the whole loop covers both calls with one catch and leaves the retry logic and its comment as they are.

The catch blocks must not change the loop's behaviour. The loop still breaks with true when compareAndSet succeeds. It breaks with false only once get shows a value other than expected, and it retries otherwise. Only ClassCastException is caught, so any other runtime exception from the updater passes through as before. The boolean result stays definitely assigned after the try, because the catch block always throws. The comment above lazySet about relaxed visibility stays true and stays in place.

For the message, describe reports the runtime class of the target and of the value, not their toString. The value in compareAndSetValue is any Object, and its toString could be costly or could throw while an exception is already being reported. The cause's message is appended only when it is non-null, so a bare JDK exception does not produce a trailing ": null".

Take an example. Suppose the state and left updaters are swapped in the constructor, and compareAndSetState is called with a PendingResult, expected null and a ListenerNode update. The left updater probably rejects the ListenerNode as the wrong field type. Today that comes out as a ClassCastException with whatever text the JDK provides. With the new lines it reads "stateUpdater could not compareAndSet on unnamed.PendingResult with value unnamed.ListenerNode". The JDK's text follows after a colon if it had any, and the original exception is the cause.

A second case is setNextRelaxed called with a null waiter. The updater probably throws a message-less ClassCastException, which callers see as is today. Afterwards the message is "nextUpdater could not lazySet on null with value unnamed.WaiterNode", or "with value null" if the value is null too. That points at the null holder rather than at the JDK internals.

Edge cases: the exception for a target of an inaccessible class is probably a plain RuntimeException rather than a ClassCastException, and it stays unwrapped. That is consistent with changing only the failure type we already see. If describe receives a null value it returns "null" and never dereferences it. initCause is called exactly once on a freshly created exception, so it cannot throw IllegalStateException. No public signature changes, and the five public updater fields and the constructor stay as they are. Success paths never reach the new code, so nothing changes for correctly wired updaters.

A test should build a FieldUpdaterNodeOps with two updaters deliberately swapped and call each of the five operations. It should assert that a ClassCastException is thrown, that its message starts with the right updater name and operation, and that getCause returns the original ClassCastException. A second test should pass a null target to setThreadRelaxed and check that the message contains "on null" and does not end with ": null". A control test with correct updaters should confirm that the compare-and-set methods still return true on a match and false when the field holds something else.

@@ -28,30 +28,42 @@
     public final void setNextRelaxed(WaiterNode waiter, WaiterNode value) {
         // lazySet gives no immediate visibility, so callers must not rely on another thread seeing
         // the new link at once.
-        this.nextUpdater.lazySet(waiter, value);
+        try {
+            this.nextUpdater.lazySet(waiter, value);
+        } catch (ClassCastException e) {
+            throw misconfigured("nextUpdater", "lazySet", waiter, value, e);
+        }
     }
 
     @Override
     public final void setThreadRelaxed(WaiterNode waiter, Thread value) {
-        this.threadUpdater.lazySet(waiter, value);
+        try {
+            this.threadUpdater.lazySet(waiter, value);
+        } catch (ClassCastException e) {
+            throw misconfigured("threadUpdater", "lazySet", waiter, value, e);
+        }
     }
 
     @Override
     public final boolean compareAndSetState(PendingResult future, ListenerNode expected, ListenerNode update) {
         boolean state;
-        while (true) {
-            if (this.stateUpdater.compareAndSet(future, expected, update)) {
-                state = true;
-                break;
+        try {
+            while (true) {
+                if (this.stateUpdater.compareAndSet(future, expected, update)) {
+                    state = true;
+                    break;
+                }
+
+                // A failed compareAndSet is retried while the field still reads as expected; false is
+                // returned only after a read shows a different value, such as one written by another
+                // thread.
+                if (this.stateUpdater.get(future) != expected) {
+                    state = false;
+                    break;
+                }
             }
-
-            // A failed compareAndSet is retried while the field still reads as expected; false is
-            // returned only after a read shows a different value, such as one written by another
-            // thread.
-            if (this.stateUpdater.get(future) != expected) {
-                state = false;
-                break;
-            }
+        } catch (ClassCastException e) {
+            throw misconfigured("stateUpdater", "compareAndSet", future, update, e);
         }
 
         return state;
@@ -60,16 +72,20 @@
     @Override
     public final boolean compareAndSetValue(PendingResult future, Object expected, Object update) {
         boolean value;
-        while (true) {
-            if (this.valueUpdater.compareAndSet(future, expected, update)) {
-                value = true;
-                break;
+        try {
+            while (true) {
+                if (this.valueUpdater.compareAndSet(future, expected, update)) {
+                    value = true;
+                    break;
+                }
+
+                if (this.valueUpdater.get(future) != expected) {
+                    value = false;
+                    break;
+                }
             }
-
-            if (this.valueUpdater.get(future) != expected) {
-                value = false;
-                break;
-            }
+        } catch (ClassCastException e) {
+            throw misconfigured("valueUpdater", "compareAndSet", future, update, e);
         }
 
         return value;
@@ -79,18 +95,39 @@
     public final boolean compareAndSetLeft(PendingResult future, WaiterNode expected, WaiterNode update) {
         boolean left;
 
-        while (true) {
-            if (this.leftUpdater.compareAndSet(future, expected, update)) {
-                left = true;
-                break;
+        try {
+            while (true) {
+                if (this.leftUpdater.compareAndSet(future, expected, update)) {
+                    left = true;
+                    break;
+                }
+
+                if (this.leftUpdater.get(future) != expected) {
+                    left = false;
+                    break;
+                }
             }
-
-            if (this.leftUpdater.get(future) != expected) {
-                left = false;
-                break;
-            }
+        } catch (ClassCastException e) {
+            throw misconfigured("leftUpdater", "compareAndSet", future, update, e);
         }
 
         return left;
     }
+
+    // Rebuilds an updater's ClassCastException with the updater, operation and runtime classes
+    // involved, keeping the original as the cause so callers still see the same exception type.
+    private static ClassCastException misconfigured(String updaterName, String operation, Object target, Object value, ClassCastException cause) {
+        String message = updaterName + " could not " + operation + " on " + describe(target) + " with value " + describe(value);
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+
+        ClassCastException wrapped = new ClassCastException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
